When an attachment finishes downloading, it is opened at once, even if the user has meanwhile left the screen. The viewer can then be launched from the background, where Android may block it or put it over another app. We want the opening to wait until the user comes back to the screen, for both the grid and the list. If the screen is visible, nothing should change. For the grid, only the attachment requested last should open, judged when the opening happens. If the screen is destroyed first, the pending opening should be dropped.

In `onFinished`, the parent handling runs first and then the code branches on the owner. For a `GridAttachmentController` it compares `lastDownloadRequestAttachment` with `attachment2` and, on a match, calls `AppUtils.openAttachment` immediately. Otherwise it posts a `MultiActionLambda` with the list view, the attachment and the activity through `AppExecutor.runOnMain`. Neither branch looks at the state of the activity it passes on.

Downloads take time, and a user who taps a large attachment may well switch to another app before it completes. The activity is then stopped, but the finish callback still goes straight to the opening step. Recent Android versions restrict starting activities from the background, so the viewer may simply never appear. Where the start is allowed, it interrupts whatever the user is doing. In the first case the user returns to a finished download and has to tap again.

The listener already holds a `FragmentActivity`, which has a lifecycle, so the decision can be made here without asking callers for anything new. I want one private helper, `runWhenStarted`, that takes the opening step as a lambda. It runs the step at once if the activity is at least `STARTED`, and otherwise registers an observer that runs it on `ON_START`. Both branches go through it. The constructors keep their parameters, so the grid click handler and the list view, which create this listener, need no change.

A simpler option is to skip the opening when the activity is stopped, but that loses the user's request. I choose `STARTED` over `RESUMED` because a started activity can still be visible while paused, for example in multi-window mode or beneath a dialog. In those cases the file opens immediately today, and that should stay so.

Lifecycle observers have to be registered on the main thread. The existing `AppExecutor.runOnMain` call in the list branch suggests that `onFinished` is not guaranteed to arrive there, although I infer that only from the call. So the helper does its state check and registration inside `activity.runOnUiThread`, which runs the block directly when it is already on the main thread. The list branch keeps its own `runOnMain` call inside the deferred step, because `MultiActionLambda` with the argument 13 is already handed over that way and I have no reason to alter that.

The position of the last-request check matters. If it stayed outside the deferred step, an attachment that was the last request at its finish could still open later, after another request had replaced it. Inside the step, the comparison sees the value at the moment of opening. Suppose the user taps A and then B in the grid and leaves, and both finish while the activity is stopped. Under the present lines, A fails the comparison and B is opened from the background. Under the new lines both steps wait, and on `ON_START` A still fails the comparison while B passes it and opens in front of the user. If the activity is in the foreground when B finishes, its state is at least `STARTED` and B opens without waiting, as it does now.

The observer must run its step only once. It removes itself on `ON_START` before calling the action, so later stops and starts do not open the file again. On `ON_DESTROY` it removes itself without running anything. If the activity is already destroyed when the download finishes, the state is below `STARTED` and no start event follows, so the step never runs. This means a rotation while the user is away drops the pending opening, because the old activity is destroyed. I accept that, since the step holds a reference to that activity and should not act on a dead one. An observer added to a merely created activity first receives `ON_CREATE`, which the `else` branch ignores.

The list branch has no last-request rule, and I leave it that way. If several list downloads finish while the user is away, each deferred step runs on return, in the order the observers were registered. That matches the present treatment, where every finished list file gets its own action, but several viewers could probably appear together. Narrowing that would be a separate decision about list behaviour.

A test should drive an activity to `CREATED`, call `onFinished` for the last requested attachment and check that nothing opens. Moving the activity to `STARTED` should then open the file exactly once, and another stop and start should not open it again. Further cases should cover an activity that is already started, one destroyed while the step is pending, and a last request that changes between finish and return. The list owner needs the same check that its action is posted only after the start. The comments that describe the opening step and the role of `activity` also need to mention the wait.

@@ -2,13 +2,17 @@
  * Download listener for a grid or a list attachment view that, once a file has finished, opens it
  * or hands it on. For a grid owner, a finished file is opened only if it is still the controller's
  * last requested attachment. For a list owner, a MultiActionLambda built from the list view,
- * attachment and activity is posted to the main thread. Errors follow the same path as
+ * attachment and activity is posted to the main thread. Both wait until the activity is started, so
+ * a file that finishes while the user is elsewhere is opened on return. Errors follow the same path as
  * GridDownloadFailureListener: parent handling first, then a network snackbar for an
  * UnknownException.
  */
 package app.attachment.grid
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.attachment.Attachment
 import app.download3.DownloadedFileInfo
 import app.error2.UnknownException
@@ -26,7 +30,8 @@
     private val owner: Any
     private val attachment2: Attachment
     /**
-     * The activity used to open the file or build the list action.
+     * The activity used to open the file or build the list action. Its lifecycle decides when
+     * that happens, see [runWhenStarted].
      */
     private val activity: FragmentActivity
 
@@ -57,21 +62,25 @@
         super.onFinished(request, downloadedFileInfo)
         if (this.owner is GridAttachmentController) {
             val controller = this.owner
-            // Only open the file the user asked for last
-            if (controller.lastDownloadRequestAttachment == this.attachment2) {
-                AppUtils.openAttachment(this.activity, this.attachment2, controller.viewModel.message)
+            runWhenStarted {
+                // Only open the file the user asked for last, judged when the opening happens
+                if (controller.lastDownloadRequestAttachment == this.attachment2) {
+                    AppUtils.openAttachment(this.activity, this.attachment2, controller.viewModel.message)
+                }
             }
             return
         }
         // The list case needs no check against the last requested attachment.
-        AppExecutor.runOnMain(
-            MultiActionLambda(
-                this.owner as ListAttachmentView,
-                this.attachment2,
-                this.activity,
-                13
+        runWhenStarted {
+            AppExecutor.runOnMain(
+                MultiActionLambda(
+                    this.owner as ListAttachmentView,
+                    this.attachment2,
+                    this.activity,
+                    13
+                )
             )
-        )
+        }
     }
 
     override fun onError(request: DownloadRequest, exception: Exception) {
@@ -84,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Runs the action on the main thread: at once if the activity is started, otherwise the next
+     * time it starts. The action is dropped if the activity is destroyed first.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        this.activity.runOnUiThread {
+            val lifecycle = this.activity.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            } else {
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        when (event) {
+                            Lifecycle.Event.ON_START -> {
+                                // Remove first, so that a later start does not open the file again
+                                lifecycle.removeObserver(this)
+                                action()
+                            }
+                            Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                            else -> Unit
+                        }
+                    }
+                })
+            }
+        }
+    }
 }
